The report screen can open in a state that contradicts itself. The list shown depends on the last report mode, which survives when the view is rebuilt. The heading, the column label and the checked Yearly/Monthly button come from the layout's default instead. After a switch to Monthly and a rebuilt page, the user can see a "Yearly" heading and a checked Yearly button above a month-by-month list, with breaks. The heading, the column label, the checked button and the list should always describe the same mode, both on first display and after a rebuild.

Today onCreateView settles the screen's mode in two unrelated ways. It reads whichever radio button the layout has checked and uses ButtonMatcher to choose between "SSA Yearly Report" with "Year" and "SSA Monthly Report" with "Month". It then builds the schedule and picks the list from reportMode. The comment above the heading block says this outright: the heading follows the radio button, while the list is chosen by reportMode. The two usually agree, because reportMode starts as "year" and the layout probably checks Yearly by default. They stop agreeing as soon as reportMode has changed.

reportMode is a field, and its own comment says it outlives the view. onCheckedChanged sets it to "month" when the user picks Monthly. The fragment is handed to a pager adapter next to a result fragment, so its view is probably destroyed and rebuilt as the user moves between pages. When that happens onCreateView inflates a fresh RadioGroup with the layout's default button checked, but reportMode still holds "month".

Take that case with Yearly checked by default. The heading block writes "SSA Yearly Report" and "Year". The month branch at the bottom then overwrites the label with "Month" and shows schedule raw, "break" marker rows included. The user sees a Yearly heading, a checked Yearly button, a "Month" column and a monthly list. Tapping Yearly does nothing, because that button is already checked and onCheckedChanged never fires. The only way out is to tap Monthly and then Yearly.

The reverse case is just as wrong. Suppose the default check is Monthly and reportMode is "year". The heading says "SSA Monthly Report" over the yearly summary with its Total row.

There is also dead weight in the yearly branch of onCreateView. It folds schedule into a report list and sets a LinearLayoutManager and a ReportAdapter for it. Then it calls buildYearlyReport, which under the same non-empty condition builds its own list and replaces the adapter through showReport. The comment there admits that buildYearlyReport's list is what appears. The month branch has the same overlap: it sets a layout manager and an adapter over schedule, then calls showReport(schedule), which does exactly that again. So the mode logic is spread over three places: the heading block, this bottom block and onCheckedChanged. The heading block and onCheckedChanged each repeat the heading and label strings, the bottom block repeats the "Month" label, and none of them agrees with the others on what decides the mode.

I want one place that turns a mode into a screen state. A new method, applyReportMode, takes a mode string and does one of two things. For "year", compared with equalsIgnoreCase as onCreateView already does, it writes "SSA Yearly Report" and "Year", stores "year" in reportMode and calls buildYearlyReport. For anything else it writes "SSA Monthly Report" and "Month", stores "month" and calls showReport(schedule). Both onCreateView and onCheckedChanged then go through it, so the heading, the label and the list cannot drift apart again.

That covers the text, but not the checked button. For that I add checkButtonFor. It walks typeGroup's children and finds the RadioButton that ButtonMatcher matches to "Yearly" or "Monthly", whichever the mode calls for. It then calls typeGroup.check with that button's id.

I use ButtonMatcher rather than fixed ids because it is how the file already recognises the buttons, both in onCreateView and in onCheckedChanged. The layout's ids for the individual buttons are not otherwise referenced here, so matching the same way keeps the two directions symmetric.

If no child matches, the method leaves the group alone. A child without an id is skipped, because check(View.NO_ID) would clear the selection.

I also considered the opposite direction: keep the layout's checked button as the truth and reset reportMode from it on every rebuild. That would discard the user's last choice every time the page is rebuilt. It would also make the field's survival pointless, and the field's comment describes that survival as intended. Letting reportMode lead and moving the button to match keeps the user's choice.

Order matters in onCreateView. checkButtonFor has to run before typeGroup.setOnCheckedChangeListener(this). The freshly inflated group has no listener yet, so check() does not call back into onCheckedChanged, and nothing is rendered twice. applyReportMode then runs once, after the schedule loop has filled schedule. The listener is still attached last, as the existing comment says.

Both the old heading block near the top and the bottom display block go away. Their job now belongs to the two calls. The loop that builds schedule does not change at all.

onCheckedChanged keeps its rule that only a button matched as "Yearly" or "Monthly" changes anything. It reads the newly checked button and calls applyReportMode("year") or applyReportMode("month"). Any other button leaves the heading, the mode and the list untouched, as before. The yearly path still rebuilds the summary from the stored schedule without recomputing interest, and the monthly path still shows schedule through showReport. So a live switch produces the same screens it does now.

Several edge cases come out the same as before. If args is null, schedule stays empty. In year mode buildYearlyReport leaves the list untouched, and the removed duplicate block did nothing in that case either. In month mode showReport gets the empty list, as before.

If ButtonMatcher matches neither button, the checked button stays as inflated, but the heading, the label and the list still agree with reportMode. Before, only the list followed reportMode. The header comment and the reportMode field comment both describe the old split, so I rewrite them to say that the heading and the checked button now follow the mode too.

Two behaviours are visible to the user. On first display the heading now follows reportMode instead of the checked button. When the two differed, the checked button moves to match. With the probable default layout, Yearly checked and reportMode "year", nothing changes: Yearly stays checked, the heading reads "SSA Yearly Report", the label reads "Year" and the yearly summary ends in its Total row.

A test should pin down the broken case above. Set reportMode to "month" and inflate a view whose group checks Yearly. After onCreateView, the Monthly button should be checked and the heading should read "SSA Monthly Report". The label should read "Month", and the adapter should hold schedule's rows, markers included. onCheckedChanged should not have fired during setup.

A second test should run the symmetric case: reportMode "year" with the other button checked. A third should check that switching still flips all four pieces together.

@@ -3,8 +3,9 @@
  * as yearly totals. onCreateView reads a per-month deposit and a rate from the arguments and runs
  * a 252-month loop that adds the deposit in months 1 to 180. The loop works out interest every
  * month but adds it to the balance only at each twelfth month, and stores the rows in schedule
- * with a marker row after every year. reportMode picks the list shown first. onCheckedChanged
- * later switches between buildYearlyReport and the raw schedule without recomputing anything.
+ * with a marker row after every year. reportMode picks the mode shown first, and the heading,
+ * column label, checked button and list all follow it. onCheckedChanged later switches between
+ * buildYearlyReport and the raw schedule without recomputing anything.
  */
 package app.loan.report;
 
@@ -45,8 +46,9 @@
     public TextView heading, year;
     public RadioGroup typeGroup;
     /**
-     * Chooses which list onCreateView shows; it outlives the view, so a rebuilt view opens in the
-     * mode last set by onCheckedChanged.
+     * Chooses the mode onCreateView shows; it outlives the view, so a rebuilt view opens in the
+     * mode last set by onCheckedChanged, with the heading, column label and checked button
+     * brought in line with it.
      */
     public String reportMode = "year";
     /**
@@ -82,17 +84,6 @@
         schedule = new ArrayList<>();
         endOfYear = 1;
 
-        // The heading follows the radio button the layout has checked, while the list below is
-        // chosen by reportMode.
-        RadioButton radioButton = rootView.findViewById(typeGroup.getCheckedRadioButtonId());
-        boolean yearly = ButtonMatcher.matches(radioButton, "Yearly");
-        if (yearly) {
-            heading.setText("SSA Yearly Report");
-            year.setText("Year");
-        } else {
-            heading.setText("SSA Monthly Report");
-            year.setText("Month");
-        }
         if (args != null) {
             // The principal is added to the balance in each deposit month, and the rate enters
             // every month's interest. Both keys must hold numeric strings, or the BigDecimal
@@ -230,47 +221,11 @@
             }
         }
 
-        if (reportMode.equalsIgnoreCase("year")) {
-            ArrayList<ReportRow> report = new ArrayList<>();
-            if (schedule != null && schedule.size() > 0) {
-                BigDecimal pricinpleAmount = new BigDecimal(0);
-                BigDecimal balanceSum = new BigDecimal(0);
-                BigDecimal interest = new BigDecimal(0);
-                for (int i = 0; i < schedule.size(); i++) {
-                    if(!schedule.get(i).principal.equalsIgnoreCase("break")) {
-                        ReportRow row = schedule.get(i);
-                        pricinpleAmount = pricinpleAmount.add(new BigDecimal(row.principal));
-                        balanceSum = balanceSum.add(new BigDecimal(row.balance));
-                        interest = interest.add(new BigDecimal(row.interest));
-                    }else {
-                        ReportRow row = new ReportRow();
-                        row.number = Integer.toString(0);
-                        row.principal = String.valueOf(pricinpleAmount.setScale(2, RoundingConfig.ROUNDING_MODE));
-                        row.interest = String.valueOf(interest);
-                        row.balance = String.valueOf(balanceSum);
-                        pricinpleAmount=new BigDecimal(0);
-                        interest=new BigDecimal(0);
-                        report.add(row);
-                        balanceSum = new BigDecimal(0);
-                    }
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                ReportAdapter adapter = new ReportAdapter(report);
-                recyclerView.setAdapter(adapter);
-
-            }
-            // buildYearlyReport sets its own adapter on recyclerView whenever schedule has rows,
-            // so its per-year list with the Total row is what appears.
-            buildYearlyReport();
-        } else {
-            // Month mode passes schedule unchanged, so ReportAdapter receives the "break" marker
-            // rows as well.
-            year.setText("Month");
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ReportAdapter adapter = new ReportAdapter(schedule);
-            recyclerView.setAdapter(adapter);
-            showReport(schedule);
-        }
+        // The checked button is moved to match reportMode before the listener is attached, so
+        // this does not call onCheckedChanged. Heading, column label and list then follow the
+        // same mode, which a rebuilt view takes over from the last switch.
+        checkButtonFor(reportMode);
+        applyReportMode(reportMode);
         // Attached last. Later switches reuse schedule, which is computed only in onCreateView.
         typeGroup.setOnCheckedChangeListener(this);
 
@@ -282,27 +237,52 @@
         // Only a button matched as "Yearly" or "Monthly" changes anything; any other checked
         // button leaves the heading, mode and list as they were.
         RadioButton radioButton = rootView.findViewById(group.getCheckedRadioButtonId());
-        boolean yearly = ButtonMatcher.matches(radioButton, "Yearly");
-        if (yearly) {
+        if (ButtonMatcher.matches(radioButton, "Yearly")) {
+            // Rebuilt from the stored schedule on each switch; no interest is recomputed here.
+            applyReportMode("year");
+        } else if (ButtonMatcher.matches(radioButton, "Monthly")) {
+            applyReportMode("month");
+        }
+    }
+
+    @Override
+    public final void onClick(View v) {
+
+    }
+
+    /**
+     * Sets the heading, the column label and reportMode for the given mode and shows the matching
+     * list: the yearly summary from buildYearlyReport, or schedule month by month with its "break"
+     * marker rows passed to ReportAdapter unchanged. Any mode other than "year" counts as monthly.
+     */
+    public final void applyReportMode(String mode) {
+        if (mode.equalsIgnoreCase("year")) {
             heading.setText("SSA Yearly Report");
             year.setText("Year");
             reportMode = "year";
-            // Rebuilt from the stored schedule on each switch; no interest is recomputed here.
             buildYearlyReport();
         } else {
-            boolean monthly = ButtonMatcher.matches(radioButton, "Monthly");
-            if (monthly) {
-                heading.setText("SSA Monthly Report");
-                year.setText("Month");
-                reportMode = "month";
-                showReport(schedule);
+            heading.setText("SSA Monthly Report");
+            year.setText("Month");
+            reportMode = "month";
+            showReport(schedule);
+        }
+    }
+
+    /**
+     * Checks the button in typeGroup that ButtonMatcher matches to the given mode, "Yearly" for
+     * "year" and "Monthly" otherwise. When none matches, the checked button stays as it was.
+     */
+    public final void checkButtonFor(String mode) {
+        String label = mode.equalsIgnoreCase("year") ? "Yearly" : "Monthly";
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && ButtonMatcher.matches((RadioButton) child, label)) {
+                typeGroup.check(child.getId());
+                return;
             }
         }
-    }
-
-    @Override
-    public final void onClick(View v) {
-
     }
 
     /**
